The reply handling for the "AppGetPassword" request is one long switch in which every status code repeats the same three-line case/toast/break pattern. The link between codes and messages is hard to scan. Adding or correcting a code means copying boilerplate, and the one case that behaves differently, closing the screen on success, is easy to miss among the rest.

The code-to-message mapping should be written once, in one readable place, with the success-only close stated on its own. Behaviour must not change: the same toasts for the same codes, silence for unknown codes, and the screen closing only on success.

Today `onFinish` returns early when the request failed. Otherwise it parses the whole reply with `Integer.parseInt(respond)` and switches on the result. There are seven labelled cases: `Constant.SUCCESS`, `Constant.SEND_EMAIL_SUCCESS`, and the literals -1 through -5. Each one calls `alertToast` with a fixed Chinese message and then breaks. Only the `Constant.SUCCESS` case also calls `finish()`. The `default` branch does nothing, so any other code produces no feedback at all.

The weakness is structural, not behavioural. Six of the eight branches have exactly the same shape and differ only in a key and a string. The one real decision in the method, whether to close the screen, sits inside the first case and looks like just another line of boilerplate. The explanatory comments are scattered between cases to make up for this: one says the success case differs, another says each negative code maps to one message. The data is a table, and the code should read like one.

My plan is to move the mapping into a static `Map<Integer, String>` that is filled once in a static initializer. Each entry is one line: the two `Constant` codes first, then -1 to -5, in the same order as the switch. `onFinish` then parses the code as before and looks up the message. If there is none it returns, otherwise it shows the message. Last, it checks separately whether the code equals `Constant.SUCCESS` and calls `finish()` if so. The toast still comes before `finish()`, as in the current success case.

I considered `android.util.SparseArray`, which is the usual Android answer for int-keyed maps. I prefer `java.util.HashMap` because the activity is exercised from a test source set. `HashMap` behaves the same there whatever the test runner provides for framework stubs, and with seven entries the boxing cost is irrelevant. I also considered keeping a switch inside a small helper that returns the message string. That only moves the same boilerplate somewhere else, with `return` in place of `break`. An enum of reply codes would need `Constant` to change and is far more than seven pairs deserve. The table needs only the two `java.util` imports.

The table is static because it never depends on the activity instance, and building it per activity would be pointless. `Constant.SUCCESS` and `Constant.SEND_EMAIL_SUCCESS` are compile-time int constants; they have to be, because they are used as case labels today. Autoboxing them into `Integer` keys is therefore straightforward. Lookup uses `equals`, so the `Integer` cache range does not matter.

One guarantee is lost, and I want to be honest about it. The compiler currently rejects duplicate case labels, which proves that the two constants differ from each other and from -1 to -5. A map would silently let a later `put` overwrite an earlier one. The constants are not being touched, so this holds today. But the tests, not the compiler, now have to pin that every code yields its own message.

Now the concrete inputs. With a successful request and `respond` equal to "-2", the switch reaches case -2, shows "邮箱错误" and leaves the screen open. Under the new lines, `REPLY_MESSAGES.get(-2)` returns "邮箱错误", which is shown. Since -2 is not `Constant.SUCCESS`, `finish()` is not called. The result is the same. With `respond` equal to "-6", assuming neither constant has that value, the switch falls to `default` and nothing happens. The lookup returns null, the method returns, and again nothing happens.

For a reply equal to the decimal text of `Constant.SUCCESS`, both versions show "发送成功,注意查收" and then finish. For `Constant.SEND_EMAIL_SUCCESS`, both show "新密码发送到邮箱成功" and keep the screen open. That is the case the existing account test relies on, together with the "用户名不存在" and "邮箱错误" toasts.

Failure paths stay exactly as they are. The `if (!success) return;` guard is outside what I'm changing. `Integer.parseInt(respond)` still runs first on the whole reply, so non-numeric text, a reply with whitespace, or a null reply still throws `NumberFormatException` before any lookup. The comment above that line stays accurate and stays. I'm not adding a try/catch, because that would be a behaviour change and this is meant to be a pure simplification.

The file-level comment says `onFinish` "shows a matching message" and closes only on `Constant.SUCCESS`. That is still true, but I'll reword it to say the message comes from a single table. The in-switch comments disappear with the switch. Their content moves to two comments: a Javadoc-style note on the map saying codes missing from the table get no toast, and a line above the `finish()` check saying only success closes the screen while `SEND_EMAIL_SUCCESS` does not. `submit`, `goBack` and the empty lifecycle overrides are unrelated and stay as they are. The request name, its arguments and the debug flag are untouched, so nothing the server sees changes.

For tests, the existing account tests already check three of the messages through `submit(null)` and must keep passing unchanged. Worth adding: one case per remaining negative code, so that "发送邮件失败", "操作失败" and "新密码发送到邮箱失败" are each pinned to -3, -4 and -5; a check that the success code both toasts and finishes the activity while `SEND_EMAIL_SUCCESS` toasts without finishing; and a check that an unlisted code produces no toast. Together these replace the duplicate-label check the compiler used to give and catch any accidental overwrite in the table.

Callers are not affected. The login screen starts this activity by class, another screen shows it through a dialog helper, and neither touches `onFinish` or the new private field. The public methods `submit` and `goBack` keep their signatures, which the layout's click handlers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Collects a user name and an e-mail address and sends them in the "AppGetPassword" request to
  * recover the account's password. submit reads both fields and sends the request. onFinish reads
- * the reply as a numeric status code and shows a matching message, and it closes the screen only
- * on Constant.SUCCESS.
+ * the reply as a numeric status code, looks up the matching message in a single code-to-message
+ * table and shows it, and it closes the screen only on Constant.SUCCESS.
  */
 package com.evrorex.tp005.activity;
 
@@ -14,6 +14,9 @@
 import com.evrorex.tp005.Constant;
 import com.evrorex.tp005.MCResource;
 import com.evrorex.tp005.network.HttpFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 忘记密码页面
@@ -27,6 +30,21 @@
     private EditText mName;
     private TextView title_name_tv;
     private String username;
+
+    /**
+     * AppGetPassword 返回的状态码与提示文字的对应关系,不在表中的状态码不提示
+     */
+    private static final Map<Integer, String> REPLY_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        REPLY_MESSAGES.put(Constant.SUCCESS, "发送成功,注意查收");
+        REPLY_MESSAGES.put(Constant.SEND_EMAIL_SUCCESS, "新密码发送到邮箱成功");
+        REPLY_MESSAGES.put(-1, "用户名不存在");
+        REPLY_MESSAGES.put(-2, "邮箱错误");
+        REPLY_MESSAGES.put(-3, "发送邮件失败");
+        REPLY_MESSAGES.put(-4, "操作失败");
+        REPLY_MESSAGES.put(-5, "新密码发送到邮箱失败");
+    }
 
     @Override
     protected void setContentView() {
@@ -68,35 +86,16 @@
             return;
         // The whole reply is parsed as an int, so a reply that is not a plain integer throws
         // NumberFormatException here.
-        switch (Integer.parseInt(respond)) {
-            case Constant.SUCCESS:
-                alertToast("发送成功,注意查收");
-                finish();
-                break;
-            // Unlike the success case, this case keeps the screen open.
-            case Constant.SEND_EMAIL_SUCCESS:
-                alertToast("新密码发送到邮箱成功");
-                break;
-            // Each negative code maps to one error message; any other code is dropped without
-            // feedback.
-            case -1:
-                alertToast("用户名不存在");
-                break;
-            case -2:
-                alertToast("邮箱错误");
-                break;
-            case -3:
-                alertToast("发送邮件失败");
-                break;
-            case -4:
-                alertToast("操作失败");
-                break;
-            case -5:
-                alertToast("新密码发送到邮箱失败");
-                break;
-            default:
-                break;
-        }
+        int code = Integer.parseInt(respond);
+        // Each known code maps to one message in REPLY_MESSAGES; any other code is dropped
+        // without feedback.
+        String message = REPLY_MESSAGES.get(code);
+        if (message == null)
+            return;
+        alertToast(message);
+        // Only the success code closes the screen; SEND_EMAIL_SUCCESS keeps it open.
+        if (code == Constant.SUCCESS)
+            finish();
 
     }
 
